The news carousel's result handling is spread over both request callbacks, and they disagree. A failed request clears the entries and hides the pager. An empty or null result only hides the pager and leaves the two placeholder entries in the adapter. Both outcomes should go through one path: replace the entries in place, refresh the adapter, and hide the pager whenever nothing real remains.

Today the callback passed to NetMannager.new_infodiffusionList does the same job twice, in two different ways. onDataNotAvailable clears infodiffusions, calls viewPageAdapter.notifySetChanged and hides autoscrollviewpager2. onDataLoaded branches on whether source is null or has size 0. In the empty case it only hides the pager. In the other case it clears, adds all of source and shows the pager. Either way it then notifies. So the same carousel update is spread over two methods with a nested branch. Because the empty branch never clears, the two blank Infodiffusion entries that initWidget seeds stay in the adapter behind a hidden view. The failure path, by contrast, removes them.

I want one fragment method that both callbacks delegate to, taking the list to show, or null when there is none. It always clears infodiffusions. It adds the source only when that source is non-null and non-empty, notifies the adapter, and sets the pager to GONE or VISIBLE from that same emptiness test. The failure callback passes null. The loaded callback passes its source unchanged. The list must still be mutated in place and never reassigned, since ViewPageAdapter2 holds the same object, so the method keeps using clear and addAll. I prefer this to copying the clear into the empty branch of onDataLoaded. That copy would keep two near-identical blocks that could drift apart again, and there would still be nothing to reuse if the carousel is ever refreshed from somewhere else.

Here is how two inputs behave. Take a successful response with three items. The old code clears, adds three, shows the pager and notifies. The new code clears, adds three, notifies and shows, so the adapter ends with three entries and the pager is visible. Now take a response with an empty list. The old code hides the pager and notifies with the two blank entries still in infodiffusions. The new code leaves infodiffusions empty, notifies and hides. That last difference is the only one a caller could notice, and it makes the empty case match the failure case. The pager is hidden in both versions, so nothing changes on screen. In the loaded path the visibility change now comes after the notify instead of before, which matches the order the failure path already used.

The method's parameter takes the @Nullable annotation that the file already imports for HomeAdapter, so no new import is needed. The comment above the callbacks describes only the failure path today, so it has to be rewritten to say that both paths share the update. The inline comments about in-place replacement and the Chinese note about hiding the block on empty data move onto the new method.

A test should pin down three cases. After a failure, the adapter holds zero items and the pager is GONE. After an empty or null success, it also holds zero items and the pager is GONE. After a non-empty success, it holds exactly the returned items in order and the pager is VISIBLE.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Replaces the news entries in place, because ViewPageAdapter2 holds this same list, and
+     * hides the carousel when there is nothing to show.
+     * 空数据时不在显示轮播区块
+     */
+    void showNews(@Nullable List<Infodiffusion> source) {
+        boolean empty = source == null || source.isEmpty();
+        infodiffusions.clear();
+        if (!empty) {
+            infodiffusions.addAll(source);
+        }
+        viewPageAdapter.notifySetChanged();
+        autoscrollviewpager2.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads the grid and news carousel first, then sets up push for the host activity.
      */
     public void registerPushService() {
@@ -244,38 +259,16 @@
                 "",
                 "",
                 new DataSource.Callback<Infodiffusion>() {
-                    // On failure the list is emptied, including the two blank entries, the adapter
-                    // is told, and the carousel is hidden.
+                    // A failure and an empty or null result both empty the list, including the
+                    // two blank entries, tell the adapter, and hide the carousel.
                     @Override
                     public void onDataNotAvailable(String tag, int error_code, String message) {
-                        /***
-                         * 空数据时不在显示轮播区块
-                         * ***/
-                        infodiffusions.clear();
-                        viewPageAdapter.notifySetChanged();
-                        autoscrollviewpager2.setVisibility(View.GONE);
+                        showNews(null);
                     }
 
                     @Override
                     public void onDataLoaded(String tag, List<Infodiffusion> source) {
-                        // An empty or null result hides the carousel but leaves the list as it
-                        // was; notifySetChanged still runs below for both branches.
-                        if (source == null || source.size() == 0) {
-                            autoscrollviewpager2.setVisibility(View.GONE);
-                            /**
-                             * 空数据时不在显示轮播区块
-                             * **/
-                        } else {
-                            // The list is replaced in place because the adapter holds this same
-                            // list object.
-                            infodiffusions.clear();
-                            infodiffusions.addAll(source);
-                            autoscrollviewpager2.setVisibility(View.VISIBLE);
-                        }
-
-                        viewPageAdapter.notifySetChanged();
-
-
+                        showNews(source);
                     }
                 });
     }
